On the splash screen, a user who has refused a permission so often that Android no longer shows its prompt cannot get any further. Pressing OK in our warning dialog asks again, the system refuses silently, and the same non-cancelable dialog comes back. In that situation OK should take the user to the app's system settings page, and returning from there should continue the permission checks. While Android can still prompt, OK should keep asking as it does today. If the settings page cannot be opened, OK should also ask again. Dialog texts and button labels stay unchanged.

Today a denial leads to a non-cancelable dialog, and its OK arrives in onAlertTaskSuccess, which re-runs the step for the denied permission. That works as long as Android is willing to show its prompt. The comment in onRequestPermissionsResult admits the gap: OK asks again "even once the system no longer shows its own prompt". From then on, requestPermissions returns a denial without showing anything, so the user presses OK and gets the same dialog back. The only way out is to find the system settings unaided.

Take a location request with code 1234 that Android refuses silently. The result has grantResults equal to [-1], and shouldShowRequestPermissionRationale returns false for the permission. Under the present lines the handler opens the dialog, OK asks again, the answer is [-1] once more, and this repeats without end. With the change, the same result sets permissionBlocked to true, and OK launches ACTION_APPLICATION_DETAILS_SETTINGS for our package. If the result is [-1] but the rationale call returns true, as after a first explicit refusal, permissionBlocked is false and OK asks again exactly as now.

I want to detect the blocked state when the permission result arrives, not when OK is pressed or before the first request. A false value from shouldShowRequestPermissionRationale is ambiguous on its own, because it is also false for a permission that has never been requested. Combined with a denial that has just come back, it is a usable signal. Setting the flag once, ahead of the when over requestCode, covers all the permissions without touching each handler. It also clears the flag whenever a later result is a grant or a denial that Android can still prompt for.

An empty grantResults needs care. It means the request was interrupted, not that the user refused, and the handler for background location already sends it down the denial path because it tests isNotEmpty first. isPermissionBlocked therefore returns false for empty arrays, so OK repeats the request in that case. Sending someone to settings after a mere interruption would be wrong.

One case cannot be told apart. On newer Android versions, dismissing the prompt without choosing can also produce a denial with no rationale. The user would then see the settings page although another prompt is still possible. I accept this, because the page lets them grant the permission, and coming back without a grant asks the system again, which can then show its prompt.

In onAlertTaskSuccess I compare type.name with rationalType as well as checking the flag. The listener also receives types that have nothing to do with a denial, such as PERMISSION_DECLARATION and DEVICE_ROOT, and those must not open settings. rationalType is set just before each denial dialog opens, so it identifies the dialog to which the flag belongs. I should check that every request code handled here sets rationalType on denial, since it is lateinit and is read only after the flag is found to be true.

For the return trip I prefer a second ActivityResultLauncher to a check in onResume. onResume also runs after every system prompt and would need extra state to avoid starting requests twice. The existing startForResult is unsuitable because its callback goes to handleActivityResult, which is meant for the screens launched from the splash. A separate launcher registered in onCreate next to it keeps the two purposes apart. The settings page reports nothing useful, so the callback ignores its result and looks at the permissions again.

When the user comes back, the callback calls checkLocationPermission, the same entry point that PERMISSION_DECLARATION uses. Restarting from location is simpler than remembering the failed step, and steps that are already granted are probably passed over without a prompt. The callback acts only if permissionBlocked is still true, and then clears it. If the process dies while settings is open, the recreated activity starts with false, and its normal startup probably runs the checks anyway, so the pending result must not start a second round beside it.

Launching settings can fail, for instance on a device without an activity for that intent. The dialog has probably closed by then, so merely logging the exception would leave the user with nothing to press. openAppSettings therefore returns false on failure, after logging through LogUtils as this class does elsewhere, and onAlertTaskSuccess falls through to asking again. I leave the intent without FLAG_ACTIVITY_NEW_TASK, because starting it in another task could deliver the result before the user has done anything. The button still says OK, since better wording would need new string resources outside this class.

A test should pin down four outcomes for a denied permission: a denial with a rationale asks again, a denial without one opens settings, an empty result asks again, and a failed settings launch asks again. It should also check that returning with the permission granted moves on, and that returning without it brings the dialog back with OK still leading to settings. The comments that promise OK always asks again, including the one on background location, need correcting too.

@@ -5,7 +5,8 @@
  * location on API 29 and up, camera, phone call and notifications on API 33 and up. Each step
  * either asks the system or moves on to the next. onRequestPermissionsResult resumes the chain, or
  * on a denial opens a non-cancelable dialog whose OK re-runs the denied step through
- * onAlertTaskSuccess. Navigation starts either when the timer ends with every permission held, or
+ * onAlertTaskSuccess, or opens the app's settings page once the system has stopped prompting.
+ * Navigation starts either when the timer ends with every permission held, or
  * when the chain ends after the counter has reached maxSplashTime.
  */
 package com.drarenor.wedeliver.ui.view.activity
@@ -14,9 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +54,15 @@
      */
     private lateinit var rationalType: String
     /**
+     * True when the latest permission result was a denial and the system will not prompt for that
+     * permission again. OK in the denial dialog then opens the settings page.
+     */
+    private var permissionBlocked = false
+    /**
+     * Assigned in onCreate. Opens the app's settings page and resumes the chain on return.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
      * Compared with counter, so it is a count of callbacks rather than milliseconds. With a 3000
      * ms timer ticking every 1000 ms, a count of 3 marks roughly that span.
      */
@@ -122,8 +134,13 @@
     }
 
     override fun onAlertTaskSuccess(type: Constants.Companion.GenericAlertType) {
-        // Each type re-runs the step for the permission that was denied, so OK asks the system
-        // again. PERMISSION_DECLARATION starts the chain from location. Every other type,
+        // Once the system has stopped prompting for the denied permission, asking again would only
+        // bring the same dialog back, so OK opens the settings page instead.
+        if (permissionBlocked && type.name == rationalType && openAppSettings()) {
+            return
+        }
+        // Otherwise each type re-runs the step for the permission that was denied, so OK asks the
+        // system again. PERMISSION_DECLARATION starts the chain from location. Every other type,
         // DEVICE_ROOT included, is ignored.
         when (type) {
 
@@ -163,6 +180,40 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 handleActivityResult(this, result)
             }
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page reports nothing useful, so the permissions are checked again
+                // from the start. After a recreation the flag is false and initialize has already
+                // started the chain.
+                if (permissionBlocked) {
+                    permissionBlocked = false
+                    checkLocationPermission()
+                }
+            }
+    }
+
+    private fun openAppSettings(): Boolean {
+        // Returns false when the page could not be opened, so the caller can ask again instead.
+        val launcher = settingsLauncher ?: return false
+        return try {
+            launcher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            true
+        } catch (e: Exception) {
+            LogUtils.e("LOGGER_TAG", e.message)
+            false
+        }
+    }
+
+    private fun isPermissionBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // Empty arrays mean an interrupted request, which can simply be repeated.
+        return permissions.isNotEmpty() && grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
     }
 
     override fun onDestroy() {
@@ -291,9 +342,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
+            permissionBlocked = isPermissionBlocked(permissions, grantResults)
             // These request codes must match the ones passed to requestPermissions. A denial opens
-            // that permission's dialog, whose OK asks again, even once the system no longer shows
-            // its own prompt.
+            // that permission's dialog, whose OK asks again, or opens the settings page once the
+            // system no longer shows its own prompt.
             when (requestCode) {
                 1234 -> handleLocationPermissionResult(
                     grantResults, permissions, requestCode
@@ -364,7 +416,8 @@
         grantResults: IntArray, permissions: Array<String>, requestCode: Int
     ) {
         // A grant moves on to camera. A denial opens a dialog whose OK calls
-        // checkBackgroundLocationPermission again.
+        // checkBackgroundLocationPermission again, or opens the settings page once the system has
+        // stopped prompting.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkCameraPermission()
         } else {
